When the connection to OSS drops partway through an object, the reader can hand back the bytes received so far as if they were the whole tile. A download shorter than the length the server declares should count as failed and yield the usual empty array, so corrupt tiles are never served.

downloadBytes opens the signed URL and returns whatever IOUtils.toByteArray collects until the stream ends. Error statuses such as 403 or 404 are covered, because getInputStream throws for them and fetchOssBytes turns that into an empty array. A body that starts with a good status and then stops early is not. For a response with a declared length, HttpURLConnection generally reports an early close as an ordinary end of stream, not as an exception, so toByteArray returns normally with a partial tile and nothing marks it as broken.

The response already carries what is needed to notice this: the declared content length. I read the body as now, then compare its size with getContentLengthLong and throw an IOException when fewer bytes arrived. Throwing fits the method, which already relies on exceptions reaching fetchOssBytes, so a cut-off body takes the same route as a 404. Reading exactly the declared number of bytes with IOUtils would also detect the shortfall, but it breaks down when the server declares no length. Retrying would be a separate policy, and callers would still need a defined result once the retries ran out.

Suppose the server declares 48000 bytes and closes after 20000. Today the method returns a 20000-byte array that looks like a valid tile. With the check, 20000 is less than 48000, the exception is thrown and the caller gets the empty array. If all 48000 bytes arrive, the same array comes back as before. A response without a declared length gives -1, which no size is below, so it is accepted as it is today. An empty object with declared length 0 also passes, since 0 is not less than 0.

The exception message holds only the two counts, because the signed URL grants access and does not belong in it. A test should use a small local socket server that declares more bytes than it sends and expect an empty array, with companion cases for a complete body and for one with no declared length. The visible difference for callers is that a truncated tile now arrives as empty instead of partial.

@@ -20,6 +20,7 @@
 import com.torrerio.services.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -150,14 +151,22 @@
 	// 下载signeUrl
 	private byte[] downloadBytes(String signedUrl) throws Exception {
 		// HttpURLConnection's getInputStream throws IOException for error status codes such as 403
-		// or 404, which fetchOssBytes turns into an empty array. The stream is closed by
-		// try-with-resources.
+		// or 404, which fetchOssBytes turns into an empty array. A body that ends before its declared
+		// length is treated the same way. The stream is closed by try-with-resources.
 		URL url = new URL(signedUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.connect();
+		byte[] content;
 		try (InputStream inputStream = connection.getInputStream()) {
-			return IOUtils.toByteArray(inputStream);
-		}
+			content = IOUtils.toByteArray(inputStream);
+		}
+		// A dropped connection can look like a normal end of stream, so the size is checked here.
+		// The declared length is -1 when the server sends none, and then any size is accepted.
+		long declaredLength = connection.getContentLengthLong();
+		if (content.length < declaredLength) {
+			throw new IOException("incomplete download: " + content.length + " of " + declaredLength + " bytes");
+		}
+		return content;
 	}
 
 	public File getConfig(CompressType outputIetmType) throws RealspaceException {
